On the profile verification form, the address and birthday pickers always open on their first entries, even when the form already holds an address or a birthday. Someone who only wants to change the city, or move the birthday by a day, has to scroll back from the top, and confirming too early replaces a good value with the first entry. Both pickers should open on the value the form currently holds, including one just picked but not yet submitted. If a value is empty or is not among the choices, the picker should still open at the beginning.

The address and birthday branches of showPicker both finish their builder with colours and text sizes, hand the lists over through setPicker, and go straight to break. Nothing between build and break tells the wheels where to stand, so they rest at position zero on every level. The form knows the current province, city and birthday, but that knowledge never reaches the picker. MineFragment opens this screen in edit mode, so a user arriving there often has these values already, which is exactly when starting from the top is most annoying.

The pickers work in indexes while the form holds text, so the missing piece is a translation from text back to positions. I want two small lookups, one per picker, each returning the positions in the order the wheels expect. I apply them with setSelectOptions on the built view, right after setPicker, so the linked lists are in place when the positions are set. The alternative is to remember the indexes whenever the user confirms a choice, but that does nothing for values loaded from the stored profile, and it creates a second copy of the state that can drift from the text. Looking the text up at opening time covers loaded and freshly picked values in the same way.

For the address, I first look for the province text in countries. An overseas choice probably puts the country name into the province field as well, so a province of "海外" should land on that country, with the two lower wheels at zero. Any ordinary province is not a country name, so indexOf gives -1 and Math.max turns that into 0, the entry for "中国". Only then do I search the provinces under that first country, and the city only under the province that matched. If the province is unknown, I leave the city at zero too, since a city position under the wrong province means nothing.

Take province "广东" and city "深圳", and suppose they sit at positions 18 and 2 of their lists. Under the present lines the picker opens at 0, 0, 0 whatever those fields hold. With the lookup it opens at 0, 18, 2. If the city text is missing from that province's list, the result is 0, 18, 0, which still saves most of the scrolling.

For the birthday, the text is probably the month entry followed directly by the day entry, so I match the month as a prefix and look up the remainder among that month's days. With lists that start at "1月" and "1日", the value "3月15日" opens at 0 and 0 today and at 2 and 14 afterwards. The prefix match is safe for two-digit months because the entry includes its suffix: "11月5日" does not start with "1月", as its second character is a digit.

The fallbacks matter because I cannot assume every stored value uses the same wording as the lists. An empty birthday matches no month and gives 0 and 0. A month that matches with an unknown day keeps the month and puts the day at its first entry. The lists are probably filled by the presenter, and it still has to be checked whether that can finish after the screen is usable. For that reason the address lookup skips an empty provinces list, and the birthday loop simply does not run when months is empty, so both return zeros and leave the wheels where they stand today.

The setPicker calls and the lists they receive remain as they are, and the lookups only read the form's fields, so opening a picker changes no value by itself. The comment on showPicker lists the types but says nothing about the opening position, so it should gain a sentence on that.

A test should pin down a known address, an overseas address, a known province with an unknown city, and an unknown province. For the birthday it should cover "3月15日", an eleventh-month date to guard the prefix match, and the empty string. It is also worth picking a new value, reopening the picker without submitting, and checking that it stands on the new choice and not on the stored one.

@@ -292,7 +292,8 @@
 
     /**
      * Type 4 is the address picker, 5 the birthday picker and 6 the sex picker. Any other value
-     * builds nothing and shows nothing.
+     * builds nothing and shows nothing. The address and birthday pickers open on the values the
+     * form holds now, or on their first entries when those values are not in the lists.
      */
     private void showPicker(int type) {
         OptionsPickerView pickerView = null;
@@ -326,6 +327,8 @@
                 // Three linked levels: country, then province under that country, then city under
                 // that province.
                 pickerView.setPicker(countries, provinces, cities);
+                int[] addressOptions = findAddressOptions();
+                pickerView.setSelectOptions(addressOptions[0], addressOptions[1], addressOptions[2]);
                 break;
             case 5:
                 pickerView = new OptionsPickerBuilder(
@@ -354,6 +357,8 @@
                         .setContentTextSize(18)
                         .build();
                 pickerView.setPicker(months, days);
+                int[] birthdayOptions = findBirthdayOptions();
+                pickerView.setSelectOptions(birthdayOptions[0], birthdayOptions[1]);
                 break;
             case 6:
                 pickerView = new OptionsPickerBuilder(
@@ -382,6 +387,40 @@
 
         // pickerView is null for an unknown type.
         if (null != pickerView) pickerView.show();
+    }
+
+    /**
+     * Picker positions of the current address: country, province, city. A level without a match
+     * stays on its first entry.
+     */
+    private int[] findAddressOptions() {
+        // An overseas address holds the country name in the province field, so the country is
+        // looked up by province; an ordinary province is not found there and means "中国".
+        int[] options = new int[]{Math.max(countries.indexOf(province), 0), 0, 0};
+        if (options[0] == 0 && !provinces.isEmpty()) {
+            int provinceIndex = provinces.get(0).indexOf(province);
+            // The city is searched only under its own province.
+            if (provinceIndex >= 0) {
+                options[1] = provinceIndex;
+                options[2] = Math.max(cities.get(0).get(provinceIndex).indexOf(city), 0);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picker positions of the current birthday: month, day. For example, "3月15日" is split into
+     * the month entry "3月" and the day entry "15日".
+     */
+    private int[] findBirthdayOptions() {
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (birthday.startsWith(month)) {
+                int dayIndex = days.get(i).indexOf(birthday.substring(month.length()));
+                return new int[]{i, Math.max(dayIndex, 0)};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
